Picking a row from a list in the insurance tests does more work than it needs to. While a screen waits for its data, every check measures and lays out a list that has nothing in it. Once the wanted row turns up, the whole list is laid out and searched a second time just to click it. Gathering a row's text also builds throwaway strings at every level of the view tree. Make waiting for and clicking a row cheap, with the same rows matched as today. An empty list may stay unlaid. Pin the matching rules with a test.

The expensive path in this class is the one behind every list click. clickRow polls with waitUntil for up to 8000, and each check calls row, which measures the RecyclerView at 1080 wide and at most 5000 high, lays it out, and reads the text of each child until one matches. A test that picks several entries goes through this several times, so whatever a single check wastes is multiplied by the number of checks and the number of picks.

I see three separate wastes. The first is that row measures and lays out the list even when its adapter has no items, which is the likely state during the early checks while data is still on its way. The second is that clickRow throws away the row its lambda has just found and calls row again to get it back. The third is in texts, which creates a StringBuilder at every ViewGroup, turns it into a String, and copies that String into the parent's builder.

Take a list that is empty for three checks and has the wanted row on the fourth. Today that costs four measure-and-layout passes inside the wait and a fifth for the click. With the empty case answered first and the match kept, the same sequence costs one pass. When the row is already there on the first check, the cost goes from two passes to one.

For the empty list, the right place for the shortcut is row itself, straight after assertNotNull(rv). If the adapter is null or reports zero items, there is no row that could match, so null is the correct answer without touching the layout. Putting the check in the clickRow lambda instead would mean resolving the RecyclerView a second time there, since listId may point at a wrapper, and it would leave anyone calling row directly on the slow path.

This has one visible side effect: after row returns null for an empty list, that list has not been measured or laid out by the call. The returned value is the one to expect, but a caller that used row only to force a layout of an empty list would notice. I know that InsuranceOrderJobsTest passes the result of row to clickable and calls find with RecyclerView.class on a list. Clicking a returned row needs a list with items, so that use is unaffected, and the signatures of row, find and clickable stay as they are.

For the second lookup, I keep the match in a one-element View array that the lambda fills. A lambda can't assign to a local variable, and a one-element array is the smallest holder that needs no import. Each check overwrites the slot, so it always holds the result of the latest check, and once assertTrue passes it is non-null. The lambda still calls row afresh every time, so rows bound late are still found.

Keeping the view does rest on an assumption: nothing rebinds that row between the successful check and the click. waitUntil probably returns as soon as its condition holds, in which case no queued work runs in between. That is worth confirming in the support class, but even a version that evaluates the condition once more would leave the newest match in the slot, so the array is no weaker than a separate return value would be.

For the text gathering, I move the recursion into a private helper that appends to a builder it is given, and texts becomes a thin wrapper that creates the builder and returns its contents. The order stays depth-first, each TextView still contributes its text plus a newline, and a view that is neither a TextView nor a ViewGroup still contributes nothing. A row holding 上海 and No1 gives "上海\nNo1\n" both before and after. Today that takes a joined String for each of the two texts plus a builder for the row, and any layout nested inside would add a builder and a String of its own; afterwards one builder receives everything.

row can then share one builder across all children, emptying it before each one, and search it with indexOf instead of making a String per row. The danger in sharing is forgetting to empty it, because text from the end of one row could then run into the start of the next and produce a false match. With rows 北京/No0 and 上海/No1, looking for "No0\n上海" must find nothing, since those words sit in different rows. Today each row is read on its own, so it finds nothing, and that has to hold.

I considered stopping at the first TextView that contains the wanted text, which would save a little more. I'm not doing it, because today's contains runs over the joined text of the row, so a search string that spans two neighbouring texts, such as "上海\nNo1", matches. Comparing view by view would quietly lose that. I also leave the layout of a non-empty list unconditional: skipping it when the list looks unchanged would depend on RecyclerView's internal layout flags, and a wrong guess there turns into a test that times out.

A test should pin these rules directly, on a small list built in code rather than through the insurance screens. First it asks an empty list for 上海 and expects null and a width still at 0, which fails if the layout pass comes back. Then the adapter reports two items, and the row must be found with the exact text "上海\nNo1\n" and the list 1080 wide. A search across the two texts of one row must match, and a search across two rows must not. I give the rows a fixed height of 100 so the result doesn't hang on how text is measured under Robolectric.

Some comments need to follow. The one in clickRow explains that row is called again because the lambda keeps no result, which would no longer be true, and the description of row should say what happens with an empty list. The class header also says that each test opens the owner screen, and the list test doesn't, so that sentence has to be narrowed to the insurance tests. Beyond that, the only imports needed are LinearLayoutManager and LinearLayout for the new test.

@@ -2,10 +2,11 @@
  * Drives the car-insurance screens under Robolectric and checks their validation banners, the
  * plate lookup dialog that fills in owner data, and the large-car form. The view helpers walk the
  * view tree depth-first: texts gathers every TextView's text, find returns the first view of a
- * class, and clickable returns the first view with a click listener. row lays a RecyclerView out
- * at a fixed size so its rows exist as children, and clickRow waits for a matching row and clicks
- * it. Each test opens the owner screen through ownerScreen and then calls pickRegionAndCompany,
- * because the later checks need region and company already set.
+ * class, and clickable returns the first view with a click listener. row lays a RecyclerView that
+ * has items out at a fixed size so its rows exist as children, and clickRow waits for a matching
+ * row and clicks it. Each insurance test opens the owner screen through ownerScreen and then calls
+ * pickRegionAndCompany, because the later checks need region and company already set. The test of
+ * the list helpers builds a small list of its own instead.
  */
 package com.zendenor.mall.insurance;
 
@@ -18,9 +19,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatSpinner;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zendenor.mall.AppTestSupport;
@@ -72,28 +75,45 @@
     }
 
     static String texts(View v) {
+        StringBuilder sb = new StringBuilder();
+        appendTexts(v, sb);
+        return sb.toString();
+    }
+
+    /** Appends the texts of the view and everything below it to one shared builder. */
+    private static void appendTexts(View v, StringBuilder sb) {
         // Each text gets a trailing newline so neighbouring views don't run together: "京" and "A"
         // give "京\nA\n", not "京A".
-        if (v instanceof TextView) return ((TextView) v).getText().toString() + "\n";
-        StringBuilder sb = new StringBuilder();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof TextView) {
+            sb.append(((TextView) v).getText().toString()).append('\n');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), sb);
         }
-        return sb.toString();
-    }
-
-    /** Lays the list out and returns the first row whose texts contain the given text. */
+    }
+
+    /**
+     * Lays the list out and returns the first row whose texts contain the given text, or null. A
+     * list without items is not laid out.
+     */
     static View row(View list, String contains) {
         RecyclerView rv = list instanceof RecyclerView ? (RecyclerView) list : find(list, RecyclerView.class);
         assertNotNull(rv);
+        // Polling callers ask many times before the data arrives; no items means no row to match,
+        // so those checks skip the layout pass.
+        if (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) return null;
         // The list is measured and laid out by hand, 1080 wide exactly and at most 5000 high,
         // because only bound, laid-out rows appear as children; rows beyond that height are never
         // checked.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).contains(contains)) return rv.getChildAt(i);
+            // The builder is emptied for each row, so a match never spans two rows.
+            sb.setLength(0);
+            appendTexts(rv.getChildAt(i), sb);
+            if (sb.indexOf(contains) >= 0) return rv.getChildAt(i);
         }
         return null;
     }
@@ -116,12 +136,12 @@
     static Activity clickRow(Activity on, String listId, String contains) {
         View list = view(on, listId);
         // The lambda calls row again on each check, so rows bound after data arrives late are
-        // still found.
+        // still found. It keeps the match, which saves a second layout and search for the click.
+        View[] found = new View[1];
         assertTrue("row '" + contains + "' on " + on.getClass().getSimpleName(),
-                waitUntil(8000, () -> row(list, contains) != null));
-        // row is called again because the lambda keeps no result; the row is clicked through
-        // clickable, since the listener may sit on a child.
-        clickable(row(list, contains)).performClick();
+                waitUntil(8000, () -> (found[0] = row(list, contains)) != null));
+        // The row is clicked through clickable, since the listener may sit on a child.
+        clickable(found[0]).performClick();
         idle();
         return next(on);
     }
@@ -262,4 +282,49 @@
         assertEquals("H0 F 01 E 02 H01", info.getCarLargerVehicleTypeValue() + " " + info.getNatureOfUseValue() + " " + info.getDrivingAreaValue()
                 + " " + info.getCarColorValue() + " " + info.getNumberPlateBgValue() + " " + info.getDrivingicenseVehicleTypeValue());
     }
+
+    @Test
+    public void helpers_rowSkipsEmptyListAndMatchesWithinOneRow() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] cities = {"北京", "上海"};
+        int[] count = {0};
+        RecyclerView rv = new RecyclerView(screen);
+        rv.setLayoutManager(new LinearLayoutManager(screen));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemCount() {
+                return count[0];
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                LinearLayout cells = new LinearLayout(screen);
+                cells.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                cells.addView(new TextView(screen));
+                cells.addView(new TextView(screen));
+                return new RecyclerView.ViewHolder(cells) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ViewGroup cells = (ViewGroup) holder.itemView;
+                ((TextView) cells.getChildAt(0)).setText(cities[position]);
+                ((TextView) cells.getChildAt(1)).setText("No" + position);
+            }
+        });
+        // Without items there is no match, and the width of 0 shows that no layout pass was spent.
+        assertEquals(null, row(rv, "上海"));
+        assertEquals(0, rv.getWidth());
+
+        count[0] = cities.length;
+        rv.getAdapter().notifyDataSetChanged();
+        View match = row(rv, "上海");
+        assertNotNull(match);
+        assertEquals("上海\nNo1\n", texts(match));
+        assertEquals(1080, rv.getWidth());
+        // Neighbouring texts of one row match together, but the end of one row and the start of
+        // the next do not.
+        assertNotNull(row(rv, "上海\nNo1"));
+        assertEquals(null, row(rv, "No0\n上海"));
+    }
 }
